A duration's only text form today is the one for people, with spaced units and, for negatives of several parts, a bracket after the minus. Nothing here turns text back into a duration, so values cannot be exchanged as text with other programs. Please support ISO-8601 durations both ways: write any duration, and read days, hours, minutes and seconds, with one optional leading sign and a fraction on the seconds. Reading back must give the same length of time, infinite durations included. Malformed text should raise IllegalArgumentException, and totals out of range should become infinite. The existing text must not change.

The only text this class produces comes from toString, and that is built for a human reader. It takes the value apart into days, hours, minutes, seconds and nanoseconds, puts unit letters behind the numbers, and opens a bracket after the minus when a negative value has more than one component. It is pleasant in a message and awkward as an interchange format. Nothing in the class goes from text to a raw value either, so a caller who wants to store or send a duration as text has to invent a notation.

ISO-8601 is the obvious notation, and the class is already close to it. The comment on appendFractional describes a padToGroups switch that rounds the fraction up to groups of three digits. With size 9 and whole 1, 500,000,000 gives "1.5s" without the switch and "1.500s" with it. The second shape suits a machine format, so the ISO writer can use that method as it stands, with "S" as the unit. I only extend its comment with the padded example.

I consider making the reader understand the toString form instead, and decide against it. That form has a bracketed negative, several sub-second unit names and a word for infinity, none of which other programs are likely to know. Changing toString to print ISO is worse, since the request says the existing text stays. So the ISO form is a separate pair of static methods working on raw longs, the way toLong, plus and negate already do, and toString keeps its own layout.

The writer needs the same decomposition that toString does. Today toString computes hours, minutes and seconds with three near-identical expressions, each guarded by isInfinite and each taking a remainder of 24 or 60. Copying two of them would leave the rule in two places, so I move the expression into one small private method that takes the unit and the size. For 95 minutes, MINUTES with 60 gives 35, exactly what the present expression gives, and an infinite value still gives 0. The results toString works from are therefore unchanged.

The sign deserves the same care. Java's remainder keeps it, so getNanosComponent returns a negative number for a negative duration, and toString avoids that by negating first. The ISO writer must do the same, or "-PT1.500S" would come out with a minus in the middle. I give both a shared magnitude step built on negate, which keeps the unit bit: raw −5, which is −3 ms, becomes raw 7, which is 3 ms. The comment that credits only toString with this is corrected to name both forms.

For layout I make hours the largest unit on output. One day and five seconds becomes "PT24H5S", and zero minutes are simply left out, because each part carries its own letter and nothing becomes ambiguous. Days are still accepted on input, since other writers use them. Zero is the one value with no part to print, and ISO wants at least one, so the seconds are printed whenever hours and minutes are both zero. That gives "PT0S".

Infinity has no ISO notation. Throwing would make the writer fail on a value the class treats as legitimate, and writing "Infinity" would not be ISO. I print 9,999,999,999,999 hours instead. The largest millisecond count is 4611686018427387903, a little over 1,281,023,894,007 hours, so that figure is well out of range and reads back as infinite by the ordinary range rule. No finite duration can print that many hours, so the two cannot be confused. The negative infinity gets the same text behind a minus.

The bound itself is currently a local variable in the static block. The reader needs it for saturation, so it becomes a named private constant and the static block uses it for INFINITE and NEG_INFINITE. The value is the same, so both constants keep their raw values.

For reading, I consider a regular expression and prefer a short scan. The order of the units, the T between days and the rest, the rule that only seconds take a fraction, and overflow all need checking after a match anyway. The scan keeps the index of the next allowed designator in "DHMS". Anything out of order, repeated or unknown falls below that index and is rejected; a T moves it to hours, and a time unit ahead of the T is refused. Years, months and weeks fail because their letters are not there, or because M without a T is not minutes.

Overflow is the subtle part. Digits are accumulated one at a time and then multiplied by up to 86,400,000 milliseconds, and either step can wrap a long. One helper does both: it compares the value with the room left under the maximum, divided by the factor, before multiplying, and returns the maximum when it does not fit. Once there it stays there, since only a zero can still pass the comparison and it adds nothing. Because there is one sign for the whole text, all parts are non-negative, and a saturated total can never be pulled back to a finite one by a later part. That is a good reason not to accept a sign on each part.

Taking "P1DT5S" as an example, days give 86,400,000 ms and seconds bring the total to 86,405,000 ms, with no nanoseconds. Those go to addMillisAndNanos, which plus already uses for mixed units; it probably holds such a total in nanoseconds, so the raw value is 172,810,000,000,000. Writing that gives "PT24H5S", and reading it again lands on the same raw value. Today the class offers no call that accepts the first string at all.

With "-PT1.5S", the whole part gives 1,000 ms and the fraction's first digit counts 100,000,000 ns, so the nanoseconds are 500,000,000. The total is 1,500 ms, and negate makes it negative at the end. The writer then prints "-PT1.500S". Digits beyond the ninth count for nothing, because the weight of a digit has reached zero by then, so they are truncated rather than rounded. A comma is accepted beside the dot, as the standard permits both.

One limit should be stated plainly: reading back restores the length of time, not necessarily the raw long. A small value held in milliseconds, such as raw 7 for 3 ms, most likely comes back held in nanoseconds. Since equality compares raw values, a test should compare values that are already in nanoseconds, or compare through toLong. Durations too long for nanoseconds should return in milliseconds, because the writer prints their whole millisecond count.

Tests should pin down the round trip for zero, a single nanosecond, a mix of all units, a negative value, a long millisecond value and both infinities. They should cover the rejections: an empty string, "P", "PT", "P1DT", "P1H", "PT1M1H", "PT1.S", "PT1.5H" and "P1Y", each with IllegalArgumentException. A very long run of digits should read as infinite rather than wrap. Finally, a few toString results, including a negative with several parts, should be checked to stay as they are, because its decomposition now goes through shared helpers.

@@ -6,15 +6,22 @@
 
 public final class Duration2 implements Comparable<Duration2> {
     public static final DefaultTransformer Companion = new DefaultTransformer();
+    // Largest millisecond count the encoding holds; it stands for infinity.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    // ISO-8601 has no infinity. This many hours exceed MAX_MILLIS, so reading them back saturates
+    // to infinite again.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
+    // Designators in the order ISO-8601 demands, and the milliseconds each one stands for.
+    private static final String ISO_DESIGNATORS = "DHMS";
+    private static final long[] ISO_DESIGNATOR_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     public static final long UNDEFINED;
     public final long rawValue;
 
     static {
-        long maxMillis = 4611686018427387903L;
-        INFINITE = HashUtils.durationOfMillis(maxMillis);
-        NEG_INFINITE = HashUtils.durationOfMillis(-maxMillis);
+        INFINITE = HashUtils.durationOfMillis(MAX_MILLIS);
+        NEG_INFINITE = HashUtils.durationOfMillis(-MAX_MILLIS);
         UNDEFINED = 9223372036854759646L;
     }
 
@@ -45,6 +52,7 @@
      * trimmed, then unit. Fewer than three kept digits print as they are unless padToGroups is
      * set; otherwise the length rounds up to a multiple of three. With size 9, whole 1 and unit
      * "s", 500,000,000 gives "1.5s", and 123,400,000 keeps four digits, rounded up to "1.123400s".
+     * With padToGroups, which the ISO form sets, 500,000,000 gives "1.500s" instead.
      */
     public static final void appendFractional(StringBuilder sb, int whole, int fractional, int fractionalSize, String unit, boolean padToGroups) {
         sb.append(whole);
@@ -121,12 +129,18 @@
             return 0;
         }
         // Sub-second part in nanoseconds: 2,500 ms gives 500 × 1,000,000. Java's remainder keeps
-        // the sign, so negative durations give negative results, which is why toString negates
-        // first.
+        // the sign, so negative durations give negative results, which is why toString and
+        // toIsoString take the magnitude first.
         if ((((int) raw) & 1) == 1) {
             return (int) (((raw >> 1) % 1000) * 1000000);
         }
         return (int) ((raw >> 1) % 1000000000);
+    }
+
+    // Count of one unit left over inside the next larger one: 95 minutes asked for MINUTES with 60
+    // gives 35. The sign follows the duration, as in getNanosComponent.
+    private static int getComponent(long raw, DurationUnit unit, int unitsInNext) {
+        return isInfinite(raw) ? 0 : (int) (toLong(raw, unit) % unitsInNext);
     }
 
     public static final boolean isInfinite(long raw) {
@@ -138,6 +152,10 @@
         // Negates the value but keeps the unit bit: 3 ms (raw 7) becomes −6 plus 1, i.e. −5, which
         // shifts back to −3 ms.
         return (-(raw >> 1) << 1) + (((int) raw) & 1);
+    }
+
+    private static long absolute(long raw) {
+        return raw < 0 ? negate(raw) : raw;
     }
 
     public static final long plus(long first, long second) {
@@ -175,6 +193,94 @@
         }
     }
 
+    /**
+     * Reads an ISO-8601 duration and returns its raw value: "P1DT2H" is 26 hours, "-PT1.5S" is
+     * minus 1,500 ms. Days, hours, minutes and seconds may each appear once, in that order, the
+     * last three behind the T. One sign may lead the whole text. Only seconds take a fraction,
+     * after a dot or a comma, and its digits past the ninth are dropped. Years, months and weeks
+     * are rejected. A total beyond the range becomes infinite.
+     */
+    public static final long parseIsoString(String text) {
+        int length = text.length();
+        int pos = 0;
+        boolean isNegative = text.startsWith("-");
+        if (isNegative || text.startsWith("+")) {
+            pos++;
+        }
+        if (!text.startsWith("P", pos)) {
+            throw invalidIsoString(text);
+        }
+        pos++;
+        long millis = 0;
+        long nanos = 0;
+        int nextDesignator = 0;
+        boolean inTime = false;
+        while (pos < length) {
+            if (!inTime && text.charAt(pos) == 'T') {
+                // Days cannot follow the T, so the order check below goes on from hours.
+                inTime = true;
+                nextDesignator = 1;
+                pos++;
+            }
+            int wholeStart = pos;
+            long whole = 0;
+            while (hasDigitAt(text, pos)) {
+                whole = addScaled(text.charAt(pos) - '0', whole, 10);
+                pos++;
+            }
+            // Also catches a T with nothing behind it, as in "P1DT".
+            if (pos == wholeStart) {
+                throw invalidIsoString(text);
+            }
+            boolean hasFraction = pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == ',');
+            if (hasFraction) {
+                pos++;
+                int fractionStart = pos;
+                // Nanoseconds one step of the current digit is worth; 0 from the tenth digit on.
+                int digitNanos = 100000000;
+                while (hasDigitAt(text, pos)) {
+                    nanos += (text.charAt(pos) - '0') * digitNanos;
+                    digitNanos /= 10;
+                    pos++;
+                }
+                if (pos == fractionStart) {
+                    throw invalidIsoString(text);
+                }
+            }
+            int designator = pos < length ? ISO_DESIGNATORS.indexOf(text.charAt(pos)) : -1;
+            // An unknown letter gives -1 and a repeated or misplaced one an index already passed.
+            if (designator < nextDesignator || (designator > 0 && !inTime)) {
+                throw invalidIsoString(text);
+            }
+            if (hasFraction && text.charAt(pos) != 'S') {
+                throw invalidIsoString(text);
+            }
+            millis = addScaled(millis, whole, ISO_DESIGNATOR_MILLIS[designator]);
+            nextDesignator = designator + 1;
+            pos++;
+        }
+        // A bare "P" names no part at all.
+        if (nextDesignator == 0) {
+            throw invalidIsoString(text);
+        }
+        long result = addMillisAndNanos(millis, nanos);
+        return isNegative ? negate(result) : result;
+    }
+
+    // total + value × factor for non-negative arguments, stopping at MAX_MILLIS. The comparison
+    // comes before the multiplication, so nothing can overflow.
+    private static long addScaled(long total, long value, long factor) {
+        return value > (MAX_MILLIS - total) / factor ? MAX_MILLIS : total + (value * factor);
+    }
+
+    private static boolean hasDigitAt(String text, int pos) {
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
+
+    private static IllegalArgumentException invalidIsoString(String text) {
+        return new IllegalArgumentException("Invalid ISO-8601 duration: \"" + text + "\".");
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Duration2 other) {
         return compareRaw(this.rawValue, other.rawValue);
@@ -210,13 +316,11 @@
         }
         // Working on the magnitude keeps the remainders below non-negative; the sign is already in
         // sb.
-        if (value < 0) {
-            value = negate(value);
-        }
+        value = absolute(value);
         long days = toLong(value, DurationUnit.DAYS);
-        int hours = isInfinite(value) ? 0 : (int) (toLong(value, DurationUnit.HOURS) % 24);
-        int minutes = isInfinite(value) ? 0 : (int) (toLong(value, DurationUnit.MINUTES) % 60);
-        int seconds = isInfinite(value) ? 0 : (int) (toLong(value, DurationUnit.SECONDS) % 60);
+        int hours = getComponent(value, DurationUnit.HOURS, 24);
+        int minutes = getComponent(value, DurationUnit.MINUTES, 60);
+        int seconds = getComponent(value, DurationUnit.SECONDS, 60);
         int nanoseconds = getNanosComponent(value);
         boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
@@ -273,4 +377,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the ISO-8601 form of a raw value, which parseIsoString reads back to the same length
+     * of time. Hours are the largest unit, so 1 day and 5 seconds gives "PT24H5S", and parts that
+     * are zero are left out. A fraction comes in groups of three digits: 1,500 ms gives
+     * "PT1.500S". A negative value has a single minus in front of the P.
+     */
+    public static final String toIsoString(long raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long value = absolute(raw);
+        long hours = isInfinite(value) ? ISO_INFINITE_HOURS : toLong(value, DurationUnit.HOURS);
+        int minutes = getComponent(value, DurationUnit.MINUTES, 60);
+        int seconds = getComponent(value, DurationUnit.SECONDS, 60);
+        int nanoseconds = getNanosComponent(value);
+        if (hours != 0) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // ISO-8601 wants at least one part, so zero prints as "PT0S".
+        if (seconds != 0 || nanoseconds != 0 || (hours == 0 && minutes == 0)) {
+            appendFractional(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
 }
